The finish page passed to the wizard is not honoured on the first page. When a wizard is built with a finish page of 1, meaning the user may finish straight away, the first page still disables Finish. It only becomes available after pressing Next. So a finish page of 1 behaves exactly like a finish page of 2. Finish should be enabled on every page from the finish page onward, the first page included. The last page should still always allow finishing. Single-page wizards and the current defaults must keep their present button states.

updateButtons splits the decision into three cases, and each case sets two buttons directly. The first case is when currentPage is 1. The second is when currentPage equals pageCount. The third is everything in between. Each case then hands the remaining button to a shared `button`/`enabled` pair that is applied at the end. Only the middle branch consults finishPage, and it sets Finish from `currentPage >= finishPage`. The first-page branch sets Finish to false without reading finishPage. It only flips Finish back on when pageCount is not above 1. The last-page branch always turns Finish on.

The comment inside the middle branch states this outright: finishPage matters only on middle pages. The field comment says the same: "1-based page from which middle pages enable Finish". The setPages javadoc, however, treats finishPageIndex as the page Finish waits for. It defaults to the page count when the value is 0 or below, and it accepts any positive value otherwise. A caller who passes 1 asks for Finish from the start. A caller who passes 2 asks for it from the second page. With the present branches those two requests produce identical button states on every page. The value 1 is effectively meaningless, and that is the weakness I want to remove.

Take 4 pages and finishPage 1. Today page 1 has Back off, Next on and Finish off, because the first branch disables Finish and only enables Next. Pages 2 and 3 have all three on, and page 4 has Back and Finish on. With finishPage 2 the result is identical. After the fix, finishPage 1 gives page 1 Back off, Next on and Finish on. Pages 2 to 4 are unchanged. finishPage 2 still gives page 1 Back off, Next on and Finish off, exactly as the updateButtons javadoc describes today.

I could patch only the first branch by replacing `finishButton.setEnabled(false)` with a check against finishPage. But the case structure is what let this slip in. Each button's state is scattered across three branches, plus a deferred `button.setEnabled(enabled)` whose target changes from branch to branch. The second branch also carries a dead arm: when pageCount is 1, currentPage of 1 is already caught by the first branch. So the `pageCount > 1` test in the last-page branch is always true whenever that branch runs. Stating each button's rule once is clearer and harder to get wrong again.

The rules fall out of the page position directly. Back is on when `currentPage > 1`, because there is a page before this one. Next is on when `currentPage < pageCount`, because there is a page after it. Finish is on when `currentPage >= finishPage || currentPage == pageCount`. The second half of that condition keeps the existing guarantee that the last page always permits finishing. It also keeps a finishPage larger than the page count harmless. setPages does not clamp such a value. Under the old code the middle pages simply never reached it and the last page enabled Finish anyway. The disjunction reproduces that exactly.

I checked the single-page wizard against the new rules. Today page 1 of 1 disables Back and Next and enables Finish, through the `else` arm of the first branch. The new rules give Back off because 1 is not above 1, and Next off because 1 is not below 1. Finish is on because currentPage equals pageCount, whatever finishPage is. The states are the same, so the documented single-page behaviour holds without a special case.

For the general case I compared the two versions for 4 pages with finishPage 2, page by page. Page 1 keeps only Next. Pages 2 and 3 enable Back, Next and Finish, since 2 and 3 are both at least 2. Page 4 enables Back and Finish, and Next is off because 4 is not below 4. That matches the present javadoc line for line. The demo in main passes pages.size() as the finish page, so it keeps Finish off on pages 1 to 3 and on at page 4, exactly as now.

updateTitle still runs at the end of updateButtons, so the title refresh keeps its place. The Back and Next listeners call updateButtons after moving the counter. They rely only on the method existing with its package-private signature, and that does not change. The local `button` and `enabled` variables disappear with the case structure. The WizardButton fields stay, because they are still the targets of the three calls.

Other text becomes false and needs mending. The javadoc on updateButtons should add the finishPage 1 example and drop any implication that the first page ignores finishPage. The comment inside the old middle branch goes away with that branch. Its replacement explains why Finish also checks the last page. The finishPage field comment should say that Finish follows it from that page onward on any page, not only on middle pages. The setPages javadoc should say what a value of 1 means, next to the existing note about values of 0 or below.

The constructor also disables Back and Finish before setPages runs. I leave that alone. setPages calls updateButtons straight away, so those initial states are overwritten before the dialog is ever shown. The finishPage computation in setPages stays as it is: 0 or below still means pageCount, and positive values are taken as given.

A test for this should build a wizard with 4 pages and finishPage 1 and assert Finish is enabled on page 1. It should do the same with finishPage 2 and assert Finish is disabled on page 1. That pins down exactly the difference the fix introduces. It should also walk all four pages with finishPage 2 and check the full Back/Next/Finish table above. A one-page wizard should be checked for Back and Next off and Finish on. A finishPage of 5 with 4 pages should be checked for Finish off on pages 1 to 3 and on at page 4. Because updateButtons reads currentPage directly, a test in the same package can set currentPage and call updateButtons without driving the card layout.

The visible change for callers is narrow. Only a finish page of 1 with more than one page behaves differently, and only on the first page, where Finish is now enabled. Every other combination of page count, finish page and current page gives the same enabled states as before.

@@ -32,7 +32,8 @@
     /**
      * Pages must not be empty: updateTitle reads element currentPage - 1, and elementAt(0) on an
      * empty vector throws. A finishPageIndex of 0 or below defaults to the page count, so Finish
-     * waits for the last page.
+     * waits for the last page. A finishPageIndex of 1 enables Finish from the first page on, and
+     * a value beyond the page count leaves Finish to the last page alone.
      */
     private void setPages(Vector pages, int finishPageIndex) {
         pageCount = pages.size();
@@ -77,48 +78,16 @@
 
     /**
      * With 4 pages and finish page 2: page 1 enables only Next; pages 2 and 3 enable Back, Next
-     * and Finish; page 4 enables Back and Finish. With a single page, page 1 disables Next and
-     * Back and enables Finish.
+     * and Finish; page 4 enables Back and Finish. With 4 pages and finish page 1, page 1 enables
+     * Next and Finish. With a single page, page 1 disables Next and Back and enables Finish.
      */
     final void updateButtons() {
-        boolean enabled;
-        WizardButton button;
-        if(currentPage == 1) { // first page...
-            backButton.setEnabled(false);
-            finishButton.setEnabled(false);
-            if(pageCount > 1) {
-                button = nextButton;
-                enabled = true;
-            } else {
-                finishButton.setEnabled(true);
-                button = nextButton;
-                enabled = false;
-            }
-        }
-        else if(currentPage == pageCount) { // last page...
-            nextButton.setEnabled(false);
-            finishButton.setEnabled(true);
-            if(pageCount > 1)
-            {
-                button = backButton;
-                enabled = true;
-            } else {
-                button = backButton;
-                enabled = false;
-            }
-        } else {
-            backButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            button = finishButton;
-            // finishPage matters only on middle pages; the first page disables Finish unless it is
-            // the only page, and the last page always enables it.
-            if(currentPage >= finishPage) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-        }
-        button.setEnabled(enabled);
+        // Back needs a page before this one and Next a page after it. Finish follows finishPage on
+        // every page, the first included, and the last page always enables it so that a
+        // finishPage beyond the page count cannot lock the wizard.
+        backButton.setEnabled(currentPage > 1);
+        nextButton.setEnabled(currentPage < pageCount);
+        finishButton.setEnabled(currentPage >= finishPage || currentPage == pageCount);
         updateTitle();
     }
 
@@ -228,7 +197,8 @@
     private Vector pendingPages;
     private String title;
     /**
-     * 1-based page from which middle pages enable Finish.
+     * 1-based page from which Finish is enabled, on the first page as on any other; the last page
+     * enables Finish regardless.
      */
     private int finishPage;
 
